When a click URL is prepared, the handler uses whatever touch-down event the tracker last recorded, however long ago that was. A URL opened a minute after the last touch is still built as though that touch had caused it. The host should be able to set a maximum age in milliseconds for that event. An event past the limit should count as no event at all, so the URL gets the fixed click value. Without a configured limit, every URL must come out as it does today. Zero or negative limits should be rejected.

addRandomParameter reads requestSource.lastDownEvent and hands it straight to buildClickUrl. The only distinction it draws is between an event and null: the comment above that read says null leads to the fixed click value and skips the signals query. Nothing looks at when the event happened. A touch from a moment ago and one from several minutes ago are therefore treated alike, although only the first is plausibly the touch behind the click.

That matters because the event stands for the user's action on this particular URL. If a URL is opened by something other than a fresh touch, the tracker most likely still holds the previous one, and the handler has no means of telling. An honest "no event" outcome already exists in buildClickUrl, where a null inputEvent gets the fixed value and finishes at once. What is missing is a rule that sends an outdated event down that same path.

The rule has to be optional. I cannot derive from this code how old is too old, and a hard-coded number would silently change URLs for everyone. AdClickHandler and FontListLoader both call addRandomParameter with just a URL and a Random, and they should keep getting exactly what they get now. So the limit is a property of the handler, set through setMaxEventAge, and it starts at a value meaning any age is accepted.

I considered giving addRandomParameter an extra argument for the limit. That would make each caller choose a number and would let two callers disagree about the same tracker event. Reading the limit from a flag in the style of Flags.markerFlag is another route the code suggests, but it needs a new flag defined elsewhere, and a remote setting is more than this need calls for. One value on the handler, which already holds the tracker as requestSource, is the smaller step.

The check belongs in addRandomParameter and not in buildClickUrl. The former picks the event itself, so it is the right place to judge whether the pick is any good. The latter receives an event as an argument, and somebody who passes one explicitly has already decided to use it. Dropping it there would be a surprise. Keeping the rule at the point of selection also means the null branch needs no new code, only a comment that mentions the second way of reaching it.

For the clock I use SystemClock.uptimeMillis(), because InputEvent.getEventTime() is documented in that same time base. Wall-clock time would be wrong by an enormous margin and can jump when the user changes the date. One consequence is that uptime stands still during deep sleep, so a touch from before the device slept appears younger than it is by real time. I accept that: the two values are at least comparable, and a limit counted in awake time is easy to explain.

Take an event with event time 1000000 and a call at uptime 1060000. Under the present lines the event goes to buildClickUrl although it is 60000 milliseconds old. With a limit of 5000, the age of 60000 exceeds it, recentDownEvent returns null, and a URL that gets as far as the null check receives the fixed click value. With no limit configured, the same call still passes the event on, just as it does today.

The boundary needs to be definite, so the comparison is strictly greater than. With the limit at 5000 and the same event, a call at 1005000 sees an age of exactly 5000 and keeps the event, while a call at 1005001 drops it. Should an event carry a time slightly ahead of the clock reading, its age is negative and it counts as recent, which is the sensible answer for a touch that has only just arrived.

A limit of zero or below makes no useful sense. Zero would refuse any touch even one millisecond old, and a negative one would throw away nearly everything, so both are most likely mistakes in the host's configuration. The setter answers them with an IllegalArgumentException that includes the value, and the previous limit stays in force because the check precedes the assignment. For "no limit" I use Long.MAX_VALUE under the name NO_EVENT_AGE_LIMIT, so a host can also return to the default through the same setter.

Threads deserve a thought, since the host may configure the handler on one thread while URLs are prepared on another. The field is volatile, which also makes the write of a long atomic. recentDownEvent copies both the event reference and the limit into locals before testing them, so a tracker that changes its field midway cannot cause a null dereference or make the age belong to a different event than the one returned. A change of limit affects later calls only.

When no limit is set, the helper returns the event before touching the clock or the event time, so the default path adds only a null check, a read of the limit and a comparison to the old field read. With a limit set, getEventTime is called on the tracker's event. Whether the tracker ever recycles the object it exposes still has to be checked, but the event is already handed on to buildClickUrl today, so the handler probably relies on it staying usable anyway.

Tests should pin the age rule first, which is easy because isTooOld takes plain numbers: ages of 4999 and 5000 pass with a limit of 5000, 5001 does not, and a negative age passes. Beyond that, one test should show that an old event is still used when nothing is configured, one that a configured limit leads to the fixed-value URL, and one that 0 and -1 are refused while the earlier limit survives. The class comment and the description of addRandomParameter also have to mention the limit, since the former would otherwise promise the last down event unconditionally and the latter says nothing about the event.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to click URLs that contain a configured marker, returning futures so
  * callers get a result or failure without blocking. addRandomParameter starts from the
- * MotionTracker's last down event. buildClickUrl appends a random number, then either a fixed
+ * MotionTracker's last down event, unless that event is older than the limit set with
+ * setMaxEventAge. buildClickUrl appends a random number, then either a fixed
  * click value or the result of an asynchronous signals query. Failures are turned into fallbacks
  * on the lightweight executor. One Uri.Builder is shared by the later steps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputEvent;
 
@@ -29,6 +31,15 @@
     public final SignalsProvider signalsHelper;
     public Logger4 firstSignals;
     public Logger4 secondSignals;
+
+    /** Value for setMaxEventAge that accepts a down event of any age. This is the default. */
+    public static final long NO_EVENT_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest accepted age of the last down event, in milliseconds. Volatile because it may be set
+     * on another thread than the one that prepares URLs.
+     */
+    private volatile long maxEventAgeMillis = NO_EVENT_AGE_LIMIT;
 
     public SignalsHandler(
             Context context,
@@ -48,6 +59,49 @@
     }
 
     /**
+     * Limits how old the last down event may be for addRandomParameter to use it. An older event
+     * is treated like a missing one; an event of exactly this age is still used. Only calls made
+     * after the limit is set are affected.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, or NO_EVENT_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative; the earlier limit then
+     *     stays in force
+     */
+    public void setMaxEventAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxEventAgeMillis = maxAgeMillis;
+    }
+
+    /** The current limit in milliseconds, or NO_EVENT_AGE_LIMIT when none is set. */
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
+    }
+
+    /**
+     * The tracker's last down event, or null when there is none or it is older than the limit.
+     * Without a limit the event is returned as it is, whatever its age.
+     */
+    private InputEvent recentDownEvent() {
+        // Both fields can change on other threads, so each is read only once.
+        InputEvent event = requestSource.lastDownEvent;
+        long maxAgeMillis = maxEventAgeMillis;
+        if (event == null || maxAgeMillis == NO_EVENT_AGE_LIMIT) {
+            return event;
+        }
+        // getEventTime is in the uptimeMillis time base, not wall-clock time.
+        return isTooOld(event.getEventTime(), SystemClock.uptimeMillis(), maxAgeMillis)
+                ? null
+                : event;
+    }
+
+    /** An event time ahead of now gives a negative age, which is never too old. */
+    static boolean isTooOld(long eventTimeMillis, long nowMillis, long maxAgeMillis) {
+        return nowMillis - eventTimeMillis > maxAgeMillis;
+    }
+
+    /**
      * False for null or empty input; otherwise true when the string contains the value of the
      * markerFlag flag.
      */
@@ -59,15 +113,18 @@
      * A null or empty url comes back at once unchanged. Otherwise any failure from buildClickUrl
      * goes to SignalFailureHandler with this url on the lightweight executor, whether it happened
      * at once or in a later async step. The handler's result replaces the failure.
+     *
+     * <p>The URL is built from the last down event. If that event is older than the limit set with
+     * setMaxEventAge, the URL is built as if there had been no event.
      */
     public final AdFuture addRandomParameter(String url, Random rng) {
 
         if (TextUtils.isEmpty(url)) {
             return FutureUtils.immediateFuture(url);
         }
-        // When this is null, buildClickUrl takes the branch that adds the fixed click value and
-        // skips the signals query.
-        InputEvent cursorEvent = requestSource.lastDownEvent;
+        // When this is null, because there is no event or it is too old, buildClickUrl takes the
+        // branch that adds the fixed click value and skips the signals query.
+        InputEvent cursorEvent = recentDownEvent();
         AdFuture buildClickUrl = buildClickUrl(url, cursorEvent, rng);
         return FutureUtils.catching(
                 buildClickUrl,
@@ -102,7 +159,8 @@
 
         try {
             // With no input event, a fixed value goes into the click parameter and the URL is
-            // finished at once, with no signals query.
+            // finished at once, with no signals query. addRandomParameter also passes null for an
+            // event past the age limit; an event given here directly is used whatever its age.
             if (inputEvent == null) {
                 builder.appendQueryParameter((String)zzba.zzc().a(Flags.clickParamFlag),
                         StringDecoder.decode(-1341254414854529L, StringTable.strings));
